The applicability check for procedure return parameters gives wrong answers for incomplete or unexpected objects. A parameter whose position is set but which has no datatype yet is told that its position does not apply, although the position has nothing to do with the datatype. An object that is not a parameter makes the check fail with a ClassCastException instead of getting an answer.

Position should depend only on the parameter itself, and any object that is not a parameter should simply have no applicable properties. Answers for complete parameters and for null must stay as they are.

isPropertyApplicable answers a yes or no question: does this property make sense for this object? The signature accepts any ObjectRoot, so the method has to give a sensible answer for more than the fully populated parameter. Two inputs get a poor answer today, and both come from how the method obtains and guards the things it reads.

The first is the position. The ParameterPosition branch is entered only when paramDatatype is not null, yet the flag it then reads, isSetParameterPosition, belongs to the parameter and not to the datatype. The three branches before it, for Precision, Scale and Size, carry the same guard for a good reason, because they call methods on the datatype. The position branch has the guard in the same form but makes no use of what it protects. My guess is that it simply follows the shape of its neighbours.

Concretely, take a Parameter whose isSetParameterPosition answers true and whose getDatatype answers null, and ask about ParameterPosition. Under the present lines paramDatatype is null, the branch condition is false, the comparison with Mechanism does not match either, and applicable keeps its initial false. Under the new lines the branch is chosen on the property alone, param is not null, the flag is true, and the result is true. With the flag unset the result is false both before and after, so a parameter without a position gains nothing.

The second is the cast. object is cast to Parameter unconditionally, so an ObjectRoot of any other type throws ClassCastException before a single property is compared. It does not matter which property is asked for; even one that no branch knows ends in the exception. A null object, by contrast, passes the cast and gets false everywhere, so the method already has a notion of "nothing applies here" and merely fails to extend it to the wrong type.

I want to reuse that notion. If param becomes null whenever object is not a Parameter, the line that derives paramDatatype already copes, and so do the Datatype, ParameterType and Mechanism branches, since each of them tests param against null. The instanceof test is false for null as well, so one conditional expression covers both cases. An early return at the top would also work, but it would leave those null tests in the remaining branches with nothing to do, and I would have to rewrite branches that are correct.

Returning false for a foreign object does hide a caller's mistake that the exception exposes now. I accept that, because the method is a predicate and false is a true statement about such an object: a return parameter property does not apply to it. Throwing a clearer exception would keep the failure loud, but it would still force every caller to know the object's type before asking. A caller that relies on catching ClassCastException here would notice the difference; I consider that unlikely, though it is worth a quick search.

For the position I could just swap the guard in that one condition. That fixes the result but leaves the cause in place, namely a datatype guard repeated on each of the three format branches and easy to copy where it does not belong. So I gather the three properties that really depend on the datatype into one branch and hand them to a small private method, isFormatPartApplicable, which checks for a missing datatype once and then asks for the matching format flag. The main method then shows plainly which properties need a datatype and which need only the parameter.

That regrouping must not alter the format answers. The flags are Boolean objects that may be null, and Boolean.TRUE.equals turns null into false, so I keep that comparison for each of them. For a datatype whose isFormatWithPrecision answers TRUE, Precision is applicable before and after; for one that answers null it is not applicable before and after. With no datatype at all, Precision, Scale and Size fail their guards today and end as false, and the new method returns false for them at its first test.

The position branch needs a guard of its own once the datatype condition is gone. Today a non-null paramDatatype implies a non-null param, so the call on param is safe by accident. Without that implication, a null object asked about ParameterPosition would cause a NullPointerException, so the new expression tests param first and only then reads the flag. The same test serves the foreign object, whose param is now null.

Several comments describe the old behaviour and would become false: the one stating that the cast throws, the one stating that a position without a datatype yields false, and the phrase in the header that says the method mostly asks the datatype. I rewrite them together with the code, and I let the Javadoc state the rule for each group of properties, including what happens for null and for other types, because that is now something a caller can count on.

Nothing changes for whoever creates this translator. The factory constructs it from a server version and recognises it with an instanceof check, and neither the constructor nor the class itself is touched. What may shift is whatever displays or compares properties by applicability: a parameter with a position and no datatype now reports that position, which is the point of the work.

A test should pin down the position with all four combinations of flag set or unset and datatype present or absent, expecting the answer to follow the flag alone. It should ask for every property on a null object and on an ObjectRoot that is not a Parameter, expecting false each time and no exception. Finally it should check Precision, Scale and Size against a datatype that answers TRUE, FALSE and null for each flag, plus a parameter without a datatype, so that moving those checks into their own method is shown to be neutral.

@@ -2,8 +2,9 @@
  * Declares which properties an InterBase procedure return parameter exposes and when each one
  * applies to a given parameter. The constructor fills the supported property bit set and then
  * copies it into the requested set, so every supported property starts out requested.
- * isPropertyApplicable narrows that set for one parameter object, mostly by asking its datatype
- * which format parts it carries. getApplicableEnumValues supplies the fixed choices for the
+ * isPropertyApplicable narrows that set for one parameter object: it asks the datatype which
+ * format parts it carries and the parameter itself whether its position is set. An object that is
+ * not a parameter has no applicable property. getApplicableEnumValues supplies the fixed choices for the
  * parameter type and mechanism properties and passes every other property to the base class.
  */
 package com.lanronia.dbobject.translator.interbase;
@@ -79,41 +80,62 @@
 
     /**
      * Returns true if property is applicable for specific object.
+     * Datatype, parameter type and mechanism apply to every parameter. Parameter position applies
+     * when it is set on the parameter, whether or not the parameter has a datatype. Precision,
+     * scale and size apply when the parameter has a datatype that carries that format part.
+     * Nothing applies to null or to an object that is not a parameter.
      * @param prop property type.
-     * @param object object for which applicable property is checked.
+     * @param object object for which applicable property is checked, may be null or of any type.
      * @return applicable flag. 
      */
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot object) {
-        // Starts false, so a property matched by no branch below, or a datatype-based property on
-        // a parameter without a datatype, is reported as not applicable.
+        // Starts false, so a property matched by no branch below is reported as not applicable.
         boolean applicable = false;
-        // The cast throws ClassCastException when object is not a Parameter. A null object passes
-        // the cast, and every branch then yields false.
-        Parameter param = (Parameter) object;
+        // An object of another type is treated like a null object: param is null and every branch
+        // then yields false.
+        Parameter param = object instanceof Parameter ? (Parameter) object : null;
         Datatype paramDatatype = param != null ? param.getDatatype() : null;
         if (prop == EnumParameterProperties.Datatype) {
             applicable = param != null;
         } else if (prop == EnumParameterProperties.ParameterType) {
             applicable = param != null;
-        } else if (prop == EnumParameterProperties.Precision && paramDatatype != null) {
-            // The format flags are Boolean objects, and Boolean.TRUE.equals treats null as false.
-            // For example, a datatype that answers null for precision makes Precision not
-            // applicable, while one that answers TRUE makes it applicable.
-            applicable = Boolean.TRUE.equals(paramDatatype.isFormatWithPrecision());
-        } else if (prop == EnumParameterProperties.Scale && paramDatatype != null) {
-            applicable = Boolean.TRUE.equals(paramDatatype.isFormatWithScale());
-        } else if (prop == EnumParameterProperties.Size && paramDatatype != null) {
-            applicable = Boolean.TRUE.equals(paramDatatype.isFormatWithSize());
-        }else if (prop == EnumParameterProperties.ParameterPosition && paramDatatype != null) {
-            // The position flag is read from the parameter itself, but this branch is reached only
-            // when the parameter has a datatype. A parameter with its position set but no datatype
-            // therefore yields false.
-            applicable = Boolean.TRUE.equals(param.isSetParameterPosition());
+        } else if (prop == EnumParameterProperties.Precision
+                || prop == EnumParameterProperties.Scale
+                || prop == EnumParameterProperties.Size) {
+            // Only these properties depend on the datatype, which may be missing.
+            applicable = isFormatPartApplicable(prop, paramDatatype);
+        } else if (prop == EnumParameterProperties.ParameterPosition) {
+            // The position flag is read from the parameter itself, so a parameter with its
+            // position set yields true even when it has no datatype.
+            applicable = param != null && Boolean.TRUE.equals(param.isSetParameterPosition());
         } else if (prop == EnumParameterProperties.Mechanism) {
             applicable = param != null;
         }
         return applicable;
+    }
+
+    /**
+     * Returns true if the datatype carries the format part described by the property.
+     * @param prop property type, one of precision, scale and size.
+     * @param datatype datatype of the parameter, null if the parameter has none.
+     * @return applicable flag, false if there is no datatype or prop is not a format part.
+     */
+    private static boolean isFormatPartApplicable(EnumTranslatorProperties prop, Datatype datatype) {
+        if (datatype == null) {
+            return false;
+        }
+        // The format flags are Boolean objects, and Boolean.TRUE.equals treats null as false.
+        // For example, a datatype that answers null for precision makes Precision not
+        // applicable, while one that answers TRUE makes it applicable.
+        if (prop == EnumParameterProperties.Precision) {
+            return Boolean.TRUE.equals(datatype.isFormatWithPrecision());
+        } else if (prop == EnumParameterProperties.Scale) {
+            return Boolean.TRUE.equals(datatype.isFormatWithScale());
+        } else if (prop == EnumParameterProperties.Size) {
+            return Boolean.TRUE.equals(datatype.isFormatWithSize());
+        }
+        return false;
     }
     
     /**
